The airports preset for the booking panel arrive as arrays in the ORIGINS and DESTINATIONS extras, yet only the first entry of each is ever compared with what the lookup offers. If that one is not offered, the whole preset is thrown away, even when the next airport in the same array could be booked. We want the panel to fall back to the first requested airport that is offered, show that one, and drop the preset only when none qualifies. Presets whose first airport is offered must behave exactly as they do today.

Both extras hold a JSON array of airports, but the check behind each one only looks at the head of the array. For the destination lookup, the comment beside the parsing says so outright, and z2 stays true unless that single airport matches. For origins the outcome is harsher: once the first airport fails, the code goes straight to clearIntentExtras and refreshPages, so the destination preset goes too. Everything after the first entry is carried in the intent and never consulted.

Take ORIGINS holding PTY then BOG, with a returned list of BOG and MIA. Today PTY is not found, both extras are cleared, the pages refresh and isOriginAllowed returns false, so the user starts from an empty route. With the fallback, BOG is found at index 1, ORIGINS becomes an array holding only the BOG entry, the pages refresh and the method returns true, with DESTINATIONS left in place for its own lookup to judge. If the returned list holds only MIA, nothing matches and the result is the same clearing as before.

Simply answering "allowed" when a later entry matches would not be enough. PayWithMilesListener parses the ORIGINS extra again for itself, and the panel pages probably read the extras as well, most likely taking the first airport. If the array kept its unavailable head, they could still pick PTY. So the extra itself has to change, and I narrow it to the one matching airport instead of reordering it, which leaves no doubt about which airport is meant. It stays a JSON array, so whatever parses it keeps working.

To write the extra back I use JSONArray from the Android platform and move the matching element across as it stands in the original text. Serialising the parsed AirportBooking would risk losing any field that the entity does not model. The index found in the parsed array is used to pick the raw element, which holds as long as JsonHelper maps elements one to one, as an array parse should. Should the raw text be refused by JSONArray, the helper returns false and the preset is dropped just as it is now, which seems a safer end than a crash in a lookup callback.

I put the search in one private helper, keepLaterOffered, that both lookups share. It starts at index 1, because the existing first-airport comparison has already run by the time it is called. Folding the two existing loops into it would be tidier, but it would rewrite paths that ought to stay exactly as they are. Because the call is only reached after the first airport fails, a preset whose head is offered gets neither a rewritten extra nor an additional refresh.

The pages do need refreshing after a fallback, since they may already be showing the unavailable airport. That refresh may well lead to another lookup, but it cannot keep repeating: the narrowed extra has the offered airport at its head, so the next check against the same list matches at once and never reaches the fallback.

The edge cases are small. A missing extra parses to null, and the helper returns false before it touches the offered list, so isOriginAllowed still rejects in that case. A one-element array never enters the loop. A null entry further along is skipped instead of failing on getCode. Pay-with-miles toggles go through isOriginAllowed too, so that path gains the same fallback and now sees true where a later origin qualifies; that is the point of the change.

Tests should pin the PTY and BOG case for both extras: the remaining extra holds exactly one airport, refreshPages runs once, and for origins the DESTINATIONS extra survives. They should also cover a matching first airport leaving the extra's text untouched with no refresh, and an array with no offered airport still being removed. For destinations, that last case must leave ORIGINS alone, because only the DESTINATIONS extra is removed there.

@@ -3,7 +3,8 @@
  * filtered destination list. A successful origin lookup is stored in
  * BookingDefaults.airportBookings, and the first airport in the activity's ORIGINS extra is
  * checked against it. A destination lookup checks the first airport in the DESTINATIONS extra the
- * same way. When a requested airport is not offered, its extra is removed and the panel pages are
+ * same way. When that airport is not offered, a later one in the same extra that is offered takes
+ * its place; when none is, the extra is removed. In both cases the panel pages are
  * refreshed. Loading is hidden after either lookup, and other operations and failures are sent to
  * ErrorLogger.
  */
@@ -34,6 +35,9 @@
 import java.util.List;
 
 import logging.ErrorLogger;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class BookingPresenter implements BookingContract {
     public boolean originsLoaded;
@@ -86,7 +90,40 @@
         }
     }
 
-    // True when the origin passed in the intent is among the loaded airports; otherwise the preset route is dropped
+    /**
+     * Looks past the first airport of the given extra for one that is offered. The first match
+     * becomes the only airport in the extra and the panel pages are refreshed. Returns false, with
+     * the extra left as it is, when no later airport is offered.
+     */
+    private boolean keepLaterOffered(Intent intent, String key, AirportBooking[] requested, List offered) {
+        if (requested == null) {
+            return false;
+        }
+        for (int i = 1; i < requested.length; i++) {
+            if (requested[i] == null) {
+                continue;
+            }
+            for (Object airport : offered) {
+                if (Intrinsics.areEqual(((AirportBooking) airport).getCode(), requested[i].getCode())) {
+                    try {
+                        // The raw element is copied, so fields unknown to AirportBooking survive.
+                        Object kept = new JSONArray(intent.getStringExtra(key)).get(i);
+                        intent.putExtra(key, new JSONArray().put(kept).toString());
+                    } catch (JSONException e) {
+                        return false;
+                    }
+                    BookingPanelFragment bookingPanelFragment = (BookingPanelFragment) this.view;
+                    if (bookingPanelFragment != null) {
+                        bookingPanelFragment.refreshPages();
+                    }
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // True when an origin passed in the intent is among the loaded airports; otherwise the preset route is dropped
     public final boolean isOriginAllowed(List list) {
         AirportBooking airportBooking;
         Bundle extras;
@@ -120,6 +157,10 @@
                 return true;
             }
         }
+        // The first origin is not offered, so a later one in the extra may take its place.
+        if (keepLaterOffered(intent, "ORIGINS", airportBookingArr, list)) {
+            return true;
+        }
         // Each rejection clears both extras, not only ORIGINS, before the pages are refreshed.
         clearIntentExtras();
         BookingPanelFragment bookingPanelFragment = (BookingPanelFragment) this.view;
@@ -193,8 +234,8 @@
                 Activity activity = this.activity;
                 Intent destinations = activity != null ? activity.getIntent() : null;
                 Bundle extras = destinations != null ? destinations.getExtras() : null;
-                // The DESTINATIONS extra is a JSON array; only its first airport is compared with
-                // the returned list.
+                // The DESTINATIONS extra is a JSON array; its first airport is compared with the
+                // returned list, and the later ones only when the first is not offered.
                 AirportBooking[] airestinations2 = JsonHelper.fromJson(AirportBooking[].class, extras != null ? extras.getString("DESTINATIONS") : null);
                 if (airestinations2 != null) {
                     airportBooking = (AirportBooking) CollectionUtils.firstOrNull(airestinations2);
@@ -216,8 +257,8 @@
                         }
                     }
                 }
-                // The requested destination is not offered: drop it and refresh the panel
-                if (z2) {
+                // None of the requested destinations is offered: drop them and refresh the panel
+                if (z2 && !keepLaterOffered(destinations, "DESTINATIONS", airestinations2, list2)) {
                     // Only DESTINATIONS is removed here; the ORIGINS extra is kept.
                     if (activity != null) {
                         Intent intent2 = activity.getIntent();
